A category's deletion state is only a bare nullable date, so each caller has to work out for itself whether a category is deleted and how to flip that. Let a category answer this itself and switch between deleted and restored, never marking the all-categories entry as deleted.

Today deletedAt is a public, mutable Date with nothing beside it saying that null means the category is live. The class has no question or operation built on it, so the rule lives with whoever touches the field. CategoryClickListener already writes it out by hand, assigning the date when deletedAt is null and null otherwise, and the binding reads the raw field too. Nothing ties that rule to the all-categories entry either, although the class treats that entry specially: idOrEmpty gives it an empty string instead of an id. A deletion date on it makes no sense.

I want the rule on the category itself. One method, isDeleted, answers the question, and toggleDeleted takes the time and flips the state. A toggle fits better than separate delete and restore methods, because flipping is what the click handling does. I pass the time in rather than creating a Date inside, since the caller already holds one and a fixed value is easy to check. Making deletedAt private would enforce more, but other code reads and assigns it directly, so the field stays public and only gains a description.

The toggle needs an answer for the all-categories entry. Throwing seems harsh for a tap in a list, so it leaves the entry alone and returns false; any other category returns true. A null time is rejected up front: on a live category it would otherwise leave deletedAt null while still claiming a change. I leave updatedAt alone, because whether a deletion counts as an update is probably for the caller to decide.

Take an ordinary category with deletedAt null and a time of new Date(1000). At present a caller must compare and assign the field itself. With the new method the first call stores that date and isDeleted gives true; a second call sets null and it gives false. For the all-categories entry, the same call returns false and deletedAt stays null. A test should pin down both directions, that refusal, and the rejected null time.

@@ -19,6 +19,9 @@
     public int order;
     public Date createdAt;
     public Date updatedAt;
+    /**
+     * Null while the category is live, otherwise the time at which it was marked as deleted.
+     */
     public Date deletedAt;
     /**
      * Fixed at construction; when true, idOrEmpty yields an empty string instead of the id.
@@ -78,6 +81,24 @@
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         return new SelriTroCategory(id, name, order, createdAt, updatedAt, deletedAt, isAll, selected);
+    }
+
+    public final boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
+     * Marks the category as deleted at the given time, or restores it if it is already marked.
+     * The all-categories entry cannot be deleted and is left alone. Returns whether the state
+     * changed.
+     */
+    public final boolean toggleDeleted(Date time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        if (isAll) {
+            return false;
+        }
+        deletedAt = isDeleted() ? null : time;
+        return true;
     }
 
     /**
